A feed entry only knows the love and comment counts it was last given. When the user loves an entry, takes the love back or comments, the entry has no way to take that in, so its counts stay behind until new ones are set. Entries should be able to reflect such actions at once, and so should every entry in a list that stands for the same work or blog. Repeating the same love state must not count twice, and a newly set count must win. Untouched entries must give the same counts as today.

The entry is a passive bean today. getLoveNum returns loveNum, getCommentsNum returns commentsNum, and the only way either value moves is through its setter. The feed row prints both numbers next to a heart whose state it asks for separately, by source id. The heart can therefore change the moment the user taps it while the number next to it cannot, because nothing on the entry represents what the user has just done.

A caller can already write setLoveNum(getLoveNum() + 1), and that is the obvious cheap answer. I don't want it, because it mixes two different facts in one field. Once the number is overwritten, nobody can tell whether the user's love is already in it, so a second callback for the same tap adds another one. Each screen would also need its own arithmetic and its own idea of what happens at zero.

So I keep the set count and the user's own contribution apart. commentsNum and loveNum go on holding exactly what the setters receive. Next to them sit localComments, a plain tally, and loveShift, which is how far the user's love state has moved since the count was set. The getters add the two together, which means the existing row code picks up the result without learning a new call.

For love I also need to remember the last state the user chose, otherwise repeats cannot be recognised. lovedByUser is a Boolean because there are three situations: loved, not loved, and nothing chosen on this object yet. In markLoved, a value equal to the remembered one leaves everything alone; any other value moves loveShift by one up or down. Since accepted calls alternate, the shift stays between -1 and 1.

Take an entry with a love count of 12. Today it answers 12 after the user taps the heart, and goes on doing so until somebody calls the setter. With the new behaviour markLoved(true) makes it answer 13, a second markLoved(true) still gives 13, and markLoved(false) brings it back to 12. That last step also covers a request that fails: the caller reports the previous state and the number returns to where it was.

Zero needs care. If the count is 0 and the user takes a love back, perhaps because the count was stale, adding the shift would show -1. getLoveNum returns the set count unchanged when the shift is negative and there is nothing to subtract from, so it answers 0. If the user then loves the entry again, the shift goes back to 0 and the answer is still 0. Clamping a single overwritten field would give 1 there, which is another reason to keep the parts separate.

A fresh count has to win over the local tally. A number that arrives later probably already includes the user's action, so setLoveNum clears loveShift and setCommentsNum clears localComments. With a comment count of 3, addComment gives 4, and setCommentsNum(4) afterwards still gives 4 and not 5. Anyone who sets a value and reads it straight back gets that value, as today.

I deliberately leave lovedByUser alone in setLoveNum. The count is new, but the user's choice has not changed. If the user loved the entry and the count is then set to 13, a late repeat of markLoved(true) should still be ignored, and markLoved(false) should give 12. Clearing the remembered state would turn that late repeat into 14.

One limit follows from having no starting state. The first markLoved call on an entry is always taken as a change, so calling it with true for something the user had already loved before the entry was loaded adds one too many. The entry cannot know that by itself; the love state is looked up elsewhere by source id. The contract is that callers report changes, and I put that in the method comment.

The same work or blog can probably turn up in more than one entry, and updating only the tapped row would leave the others behind. Type and source id together identify what an entry stands for, so refersTo compares both; the id alone is not safe, because a work and a blog could share a number. markAllLoved and addCommentToAll walk a list and apply the action to each match. An entry that joined the list later has its own empty state, so it moves by one from its own count, which is what I want.

markLoved reports whether the visible count moved, comparing getLoveNum before and after, and markAllLoved returns how many entries that was true for. A screen can use a result of 0 to skip redrawing the counts. The heart is a separate matter: in the zero case the count does not move although the love state does, so a caller that also draws the heart should not rely on this number alone for it. addCommentToAll returns the number of matches, since a comment always moves the count.

Entries are probably filled from a server response by a mapping library, and I should not alter that form. The three new fields are transient, so field based mappers pass over them, and none of the new methods starts with get, set or is, so they do not look like properties. If an entry were written out after a local action, the count read through its getter would include that action, which seems right for a cached copy; whether entries are ever written out still has to be checked.

The comments need mending with the code. The class comment says every private field has a getter and a setter and that nothing is converted, which stops being true for the new state and the two counts. The toString comment lists what is left out of the text, so it should mention the local state as well. The printed text itself stays as it is, because the counts were never part of it.

Tests should pin down the untouched case first: set 12, read 12. Then love, repeat and undo from 12; taking back and loving again from 0; a comment on 3 followed by a set of 4; and a repeat of true after a new love count. For lists, I would use two entries with the same type and id, one with the same id but another type and one with another id, and check both the counts and the returned numbers. The screens still have to call these methods from their love and comment handlers; that is a separate step, and until it happens they show what they show today.

@@ -1,6 +1,8 @@
 /*
- * Holds one feed entry as a plain mutable bean where each private field has a matching getter and
- * setter and nothing validates or converts values. Three int constants give the codes 0, 1 and 2
+ * Holds one feed entry as a mutable bean where each private field that comes with the feed has a
+ * matching getter and setter, and no setter validates its value. The love and comment counts also
+ * take in what the user did here since they were set: their getters return both together, and their
+ * setters start over from the given value. Three int constants give the codes 0, 1 and 2
  * for blog, work and URL entries, and static getters return the same values for callers that want
  * a method. Lists of these entries arrive through ListFeedResponse.getFeedList.
  */
@@ -13,6 +15,35 @@
 	public static final int TYPE_WORK = 1;
 	public static final int TYPE_URL = 2;
 	
+	/**
+	 * Records a changed love state on every entry of the list that stands for the given source.
+	 * Returns the number of entries whose love count moved.
+	 */
+	public static int markAllLoved(List<FeedItem> items, int type, long sourceId, boolean loved) {
+		int changed = 0;
+		for (FeedItem item : items) {
+			if (item.refersTo(type, sourceId) && item.markLoved(loved)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Counts one new comment of the user on every entry of the list that stands for the given
+	 * source. Returns the number of those entries.
+	 */
+	public static int addCommentToAll(List<FeedItem> items, int type, long sourceId) {
+		int changed = 0;
+		for (FeedItem item : items) {
+			if (item.refersTo(type, sourceId)) {
+				item.addComment();
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	public static int getTypeBlog(){
 		return TYPE_BLOG;
 	}
@@ -25,16 +56,38 @@
 		return TYPE_URL;
 	}
 	
+	/**
+	 * Comment count as last set, without localComments.
+	 */
 	private int commentsNum;
 	private long feedId;
 	private String info;
+	/**
+	 * Comments the user added here since commentsNum was set. Transient, like lovedByUser and
+	 * loveShift, because it is not part of the feed data.
+	 */
+	private transient int localComments;
+	/**
+	 * Love state the user last chose here, or null while none was chosen.
+	 */
+	private transient Boolean lovedByUser;
+	/**
+	 * Love count as last set, without loveShift.
+	 */
 	private int loveNum;
+	/**
+	 * What the user's choices add to loveNum since it was set: -1, 0 or 1.
+	 */
+	private transient int loveShift;
 	/**
 	 * The setter stores the list reference it is given, and the getter returns that same
 	 * reference.
 	 */
 	private List<PicResponse> pics;
 	private long sendTime;
+	/**
+	 * Names, together with type, what the entry stands for. Several entries may share both.
+	 */
 	private long sourceId;
 	private String thumbURL;
 	private String title;
@@ -46,8 +99,15 @@
 	private UserResponse user;
 
 
+	/**
+	 * Counts one new comment of the user until the comment count is set again.
+	 */
+	public void addComment() {
+		localComments++;
+	}
+
 	public int getCommentsNum() {
-		return commentsNum;
+		return commentsNum + localComments;
 	}
 
 	public long getFeedId() {
@@ -59,7 +119,11 @@
 	}
 
 	public int getLoveNum() {
-		return loveNum;
+		// A love taken back never pushes the count below zero.
+		if (loveShift < 0 && loveNum <= 0) {
+			return loveNum;
+		}
+		return loveNum + loveShift;
 	}
 
 	public List<PicResponse> getPics() {
@@ -94,8 +158,32 @@
 		return user;
 	}
 
+	/**
+	 * Records that the user now loves the entry or no longer does. To be called when the state
+	 * changes: the first call always counts as a change, later ones only if the state differs
+	 * from the last. Returns whether the love count moved.
+	 */
+	public boolean markLoved(boolean loved) {
+		if (lovedByUser != null && lovedByUser.booleanValue() == loved) {
+			return false;
+		}
+		int before = getLoveNum();
+		lovedByUser = loved;
+		loveShift += loved ? 1 : -1;
+		return getLoveNum() != before;
+	}
+
+	/**
+	 * Tells whether the entry stands for the source with this id and kind. The id alone is not
+	 * enough, as entries of different kinds may use the same number.
+	 */
+	public boolean refersTo(int type, long sourceId) {
+		return this.type == type && this.sourceId == sourceId;
+	}
+
 	public void setCommentsNum(int commentsNum) {
 		this.commentsNum = commentsNum;
+		this.localComments = 0;
 	}
 
 	public void setFeedId(long feedId) {
@@ -108,6 +196,8 @@
 
 	public void setLoveNum(int loveNum) {
 		this.loveNum = loveNum;
+		// lovedByUser stays, so that a late repeat of the same choice is still ignored.
+		this.loveShift = 0;
 	}
 
 	public void setPics(List<PicResponse> pics) {
@@ -143,8 +233,8 @@
 	}
 	@Override
 	public String toString() {
-		// Only some fields are printed: feedId, the two counts, pics and url are left out, and
-		// user is printed through its own toString.
+		// Only some fields are printed: feedId, the two counts, what the user did to them here,
+		// pics and url are left out, and user is printed through its own toString.
 		return "FeedItem [sourceId=" + sourceId + ", thumbURL=" + thumbURL
 				+ ", user=" + user + ", title=" + title + ", sendTime="
 				+ sendTime + ", type=" + type + ", info=" + info + "]";
